The seventeen vanilla extras at the end of the platinum capsule chest pool always drop a single item, even though this is the richest chest tier. The raw and ingot entries already drop a count range. These extras should drop 1 to 2 each, and their weights should stay as they are.

Each of the seventeen vanilla entries is added with its own `builder.m_79076_(LootItem.m_79579_(Items.x).m_79707_(10))` line, with nothing attached. Every pick from that run therefore gives exactly one item. The platinum raw and ingot entries further up attach `SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(...))` to their entries, so a count range is already the pattern this builder uses. The vanilla run is the only non-capsule group without any function. The result feels thin for the top chest, which also gets the most rolls (10 to 15).

I could add the count function to each of the seventeen lines one by one. That would make every line longer and repeat the same range seventeen times, so a later change to the range would have to be made in seventeen places. Instead I put the items in an `Item[]` array, in the same order as today, and run one loop. The loop adds each item with `m_79707_(10)` and the same `SetItemCountFunction` call, using a 1 to 2 range, which is the range the ingot entry uses. Keeping the order keeps the pool's entry sequence the same. Only the function attached to each entry is new. This needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import.

The weights do not change. The group still carries 17 × 10 = 170, so the closing comment's 665 and 818 totals remain correct and need no change. The comment above the run says the entries have "no function attached", so I rewrite it to state the 1 to 2 count. The header also describes them as "plain" vanilla entries, so that wording is updated as well. The caller passes the builder into `LootTable.m_79147_().m_79161_(...)` exactly as before, so nothing else has to change.

For example, a roll that lands on `Items.f_265914_` gives a stack of 1 today. After the change it gives a stack of 1 or 2, and the chance of that roll is still 10 out of 818. A roll on `Items.f_265918_`, the last of the run, behaves the same way. A test of the generated table should check that all seventeen entries are present in the same order, that each has weight 10 and a set-count function bounded by 1 and 2, and that the capsule, platinum and equipment entries are unchanged.

@@ -3,12 +3,14 @@
  * It sets a UniformGenerator range of 10 to 15 through m_165133_, the highest of the four capsule
  * builders. It adds a chain of seven ModItems capsules, then ModItems entries for raw, ingot,
  * armour and tools. The values and counts of those entries mirror
- * NetheriteCapsuleChestLootBuilder. Last come seventeen plain vanilla entries at 10 each.
+ * NetheriteCapsuleChestLootBuilder. Last come seventeen vanilla entries at 10 each, each dropping
+ * 1 to 2 of its item.
  */
 package com.galvovia.buildhouse.datagen.loot.chests;
 
 import com.galvovia.buildhouse.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -71,25 +73,19 @@
         builder.m_79076_(LootItem.m_79579_(ModItems.PLATINUM_SHOVEL.get()).m_79707_(40)
                 .m_79078_(EnchantRandomlyFunction.m_80440_())); // Shovel
 
-        // This starts a run of seventeen entries, from f_265914_ through f_265918_, that all use
-        // m_79707_ of 10 with no function attached. Together they carry 170.
-        builder.m_79076_(LootItem.m_79579_(Items.f_265914_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_266078_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265965_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_276433_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_276465_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265858_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265996_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_276546_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_276537_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265974_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_266114_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265946_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265964_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_266029_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_276612_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265887_).m_79707_(10));
-        builder.m_79076_(LootItem.m_79579_(Items.f_265918_).m_79707_(10));
+        // A run of seventeen entries, from f_265914_ through f_265918_, that all use m_79707_ of 10
+        // and drop 1 to 2 of the item. Together they carry 170.
+        Item[] vanillaExtras = {
+                Items.f_265914_, Items.f_266078_, Items.f_265965_, Items.f_276433_,
+                Items.f_276465_, Items.f_265858_, Items.f_265996_, Items.f_276546_,
+                Items.f_276537_, Items.f_265974_, Items.f_266114_, Items.f_265946_,
+                Items.f_265964_, Items.f_266029_, Items.f_276612_, Items.f_265887_,
+                Items.f_265918_
+        };
+        for (Item extra : vanillaExtras) {
+            builder.m_79076_(LootItem.m_79579_(extra).m_79707_(10)
+                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))));
+        }
         // Outside the capsule chain the values total 55 + 240 + 200 + 170 = 665, and the 153 from
         // the chain brings the total to 818.
         return builder;
